Opening the unlock dialog in its cloud look depends on two views sitting in exactly the parent types the code expects. If the content block or the title is ever moved into another kind of container, building the dialog throws a ClassCastException, and the screen that wanted it goes down over a mere spacing tweak. The cloud look should work in any parent that supports margins. Where a margin really cannot be applied, the dialog should still open with its texts set, and the log should say which view was affected and why.

The cloud branch adjusts two top margins: it sets the one on `ll_content` to 0 and gives `tv_title` a 16 dp gap in place of the hidden top image. To do so it casts the first view's layout params to `ConstraintLayout.LayoutParams` and the second's to `LinearLayout.LayoutParams`. The comment above the branch already admits that moving either view to another parent type makes the cast fail at runtime. The only thing done with either object is to write `topMargin` and hand it back to the view.

That is a poor trade. The class doc says `initView` wires every view from the constructor, so a failed cast escapes from `new GuideBuyUcloudDialog(...)` itself, before the caller has anything to show. A layout edit that compiles cleanly can therefore take down the screen. `ReplayCloudFragment` builds the dialog with type 2, which is the cloud type, so the replay screen goes through this branch whenever it creates the dialog.

The casts are also narrower than they need to be. `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which both concrete classes extend, as do the params of the other common containers. Asking for that type removes most of the failure outright. What remains is the rare parent whose params carry no margins, or a view with no params at all, and there the sensible outcome is to leave the view where the layout puts it and log the reason.

I considered wrapping the branch in a try/catch for `ClassCastException`. That would keep the narrow casts, so a perfectly good `FrameLayout` parent would still lose its margin, and a failure on `ll_content` would also skip hiding `iv_top` and setting both texts. A check per view keeps the steps independent. Since both margins need the same check and the same message, I put them through one small private method, `setTopMargin`, that takes the view id and the margin in pixels.

Take `ll_content` placed in a `FrameLayout`. Under the present lines its params are `FrameLayout.LayoutParams`, the cast to `ConstraintLayout.LayoutParams` throws, and no dialog exists. Under the new lines the params pass the `MarginLayoutParams` check, `topMargin` becomes 0 and the branch carries on. Now take `tv_title` in an `AbsoluteLayout`, on a device where 16 dp converts to 48 px. Today the cast to `LinearLayout.LayoutParams` throws. Afterwards the log says that `tv_title` keeps its layout position, that 48 px was wanted, and that its params are `android.widget.AbsoluteLayout$LayoutParams`; the title and tip texts are still set.

For the parents the present casts demand, the result does not move: the same field on the same params object gets 0 or the converted 16 dp, and the object is set back on the view. The order of the steps stays too, with the image hidden between the two margins. An absent params object needs no separate guard, because `instanceof` is false for null; the message only has to say "missing" rather than ask null for its class. I am leaving a view id that is absent from the layout alone. That is a broken layout rather than a lost margin, and it should keep failing loudly.

The two concrete layout imports then serve only these casts, so they probably can go, with `ViewGroup` coming in; compiling settles whether anything else wants them. The comment about the casts would become false and has to be rewritten. The class doc states flatly that the cloud type removes the content's top margin, so it needs a word on what happens when that cannot be done.

A test should inflate the cloud look with the normal layout and pin the margins at 0 and the converted 16 dp. It should then repeat with `ll_content` under a `FrameLayout` and expect 0 again, and with `tv_title` under a parent without margins, expecting the constructor to return, `iv_top` to be gone and both texts to be the cloud ones. The log wording is worth one assertion on the view name, since that is what someone reading it needs first.

@@ -4,7 +4,8 @@
  * are forwarded to a Listener. initView wires every view from the constructor, so the dialog is
  * ready before show(), and onStart then sizes the window. The type only changes presentation:
  * TYPE_CLOUD hides the top image, removes the content's top margin and swaps the title texts,
- * while any other value keeps the layout defaults.
+ * while any other value keeps the layout defaults. A margin that a view's parent does not support
+ * is logged and skipped; it never stops the dialog from being built.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -12,11 +13,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.ad.AdControl;
@@ -140,21 +139,36 @@
                 }
             });
         }
-        // These casts require ll_content to sit in a ConstraintLayout and tv_title in a
-        // LinearLayout. Moving either view to another parent type makes the cast fail at runtime.
+        // ll_content and tv_title may sit in any parent that supports margins. In any other parent
+        // the margin is skipped with a log line, and the rest of the cloud look still applies.
         if (type == TYPE_CLOUD) {
-            ConstraintLayout.LayoutParams contentLp = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_content).getLayoutParams();
-            contentLp.topMargin = 0;
-            findViewById(R.id.ll_content).setLayoutParams(contentLp);
+            setTopMargin(R.id.ll_content, 0);
             findViewById(R.id.iv_top).setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.tv_title).getLayoutParams();
             // The removed top image is replaced by a 16 dp gap above the title.
-            lp.topMargin = GlobalDefines.dp2px(getContext(), 16);
-            findViewById(R.id.tv_title).setLayoutParams(lp);
+            setTopMargin(R.id.tv_title, GlobalDefines.dp2px(getContext(), 16));
             ((TextView) findViewById(R.id.tv_title)).setText(getContext().getString(R.string.str_unlock_the_experience_video));
             ((TextView) findViewById(R.id.tv_title_tip)).setText(getContext().getString(R.string.str_official_version_has_more_benefits));
         }
+    }
+
+    /**
+     * Sets the top margin of a view, in pixels. The margin only affects spacing, so if the view's
+     * layout params carry no margins, the view keeps its layout position and the reason is logged.
+     */
+    private void setTopMargin(int viewId, int topMargin) {
+        View view = findViewById(viewId);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            String viewName = view.getResources().getResourceEntryName(viewId);
+            String actual = lp == null ? "missing" : lp.getClass().getName();
+            LogUtil.d(TAG, "setTopMargin: " + viewName + " keeps its layout position, wanted a top margin of "
+                    + topMargin + " px but its layout params are " + actual);
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
     /**
